Every Slate action button looks the same: gold trim, a slightly lighter fill on hover. On the milestone screens, destructive actions such as deleting a milestone in the editor therefore look exactly like harmless ones such as paging or sorting, and nothing warns the player before the click. I want buttons to be able to opt into a clearly different warning colour, with red-toned trim and hover, while keeping the same frame, bevel and label layout. Every button built today must keep its current look unless it asks for the new style.

The render method picks three colours from the button's state. The trim is 0xFF2B2F3A when inactive, GOLD_BRIGHT when lit and GOLD_DARK otherwise. The fill is TRAY_BG when inactive, CARD_SELECTED_BG when selected, CARD_HOVER when hovered and CARD_BG otherwise. The top highlight follows the same inactive, lit and idle split. Besides hover and the active state, the only input that changes the colours is the `selected` flag passed to the constructor. There is no other way to tell one button from another, so the whole colour scheme is tied to gold.

The screens build many of these buttons for very different jobs: previous and next, claim, sort, filter pills and page buttons on the main milestone screen, and at least one button in the editor. An action that throws data away gets the same gold frame as a page arrow. A per-button colour family is the natural gap to fill. It changes the one thing that signals intent, the trim and the hover feedback, and leaves the frame geometry alone.

I will model the choice as a small public nested enum, `Accent`, with two values, GOLD and DANGER. Each value carries three colours: the lit trim, the idle trim and the hover fill. GOLD carries exactly GOLD_BRIGHT, GOLD_DARK and CARD_HOVER, so the default path produces the same pixels as now. DANGER uses new public constants next to the existing palette: DANGER_BRIGHT 0xFFE0665A, DANGER_DARK 0xFF6E2822 and CARD_DANGER_HOVER 0xFF3A252A. The code already suggests two alternatives. A second boolean like `selected` would not scale past two looks. Raw colour ints in the constructor would let every screen invent its own palette and drift away from the constants this class owns. An enum keeps the palette here and gives callers one readable word. The enum constants refer to the outer static final ints. Those are compile-time constants, so initialisation order is not a problem.

The existing constructors stay exactly as they are from the caller's side. The six-argument one still delegates with `selected` false, so its comment stays true. The seven-argument one now delegates to a new eight-argument constructor with Accent.GOLD. Only the new constructor calls `super`. Every existing `new SlateActionButton(...)` on the milestone screens keeps compiling and keeps its look. A null accent falls back to GOLD, so a caller that passes null gets the stock look instead of a crash during rendering. I also add a plain `accent()` accessor so a screen can check which style a button has. That is cheap and fits alongside the field.

In rendering, only the non-inactive branches change. The lit and idle trim read from the accent, and the hover fill reads `accent.hoverFill`. Inactive buttons keep 0xFF2B2F3A and TRAY_BG whatever their accent. That matches the existing rule that an inactive button always uses the muted colours. Selection still wins over hover for the fill and still gives CARD_SELECTED_BG. I keep that shared on purpose: selection is a separate state from danger, and a selected destructive button is unlikely anyway. The top highlight and text colours do not depend on the accent, so the bevel and label stay identical across styles. I extend the fill comment to say the hover tone comes from the accent. I also update the class javadoc, which currently promises a bright-gold border on hover and selected states and would no longer be true for DANGER.

Two examples. Take an active, hovered, unselected button built with the seven-argument constructor. Today it draws trim GOLD_BRIGHT 0xFFE5C158 and fill CARD_HOVER 0xFF2B313E. Afterwards it resolves to Accent.GOLD and draws the same two values. Now take an active button built with Accent.DANGER. When it is not hovered, the trim is DANGER_DARK 0xFF6E2822 and the fill CARD_BG. When hovered, the trim becomes DANGER_BRIGHT 0xFFE0665A and the fill CARD_DANGER_HOVER 0xFF3A252A. If the same DANGER button is made inactive, it draws 0xFF2B2F3A trim on TRAY_BG, exactly like an inactive gold one.

There are a few edge cases. DANGER with `selected` true is lit, so its trim is DANGER_BRIGHT even without hover, and its fill is CARD_SELECTED_BG because selection keeps priority. Passing null behaves as GOLD. The field is final, like `selected`, so the style is fixed at construction. That is consistent with how the class already works, and a screen that needs a different look can build a new button.

Nothing outside this class has to change for the build to pass. The editor screen will probably switch its delete button to the eight-argument form as a follow-up, but that is a separate step and does not block this one.

A test, or a quick visual check, should confirm three things. A GOLD button and a button from either old constructor produce identical trim, fill and highlight values for every combination of active, hovered and selected. A DANGER button swaps only the trim and hover fill. Inactive and selected fills are the same for both accents.

@@ -14,8 +14,9 @@
 
 /**
  * Small framed Slate action button used in place of vanilla gray buttons.
- * A double-bezel with a flat fill, bright-gold border on hover/selected
- * states, dim border otherwise.
+ * A double-bezel with a flat fill, a bright accent border on hover/selected
+ * states, dim border otherwise. The accent is gold by default; a danger
+ * accent in red tones marks destructive actions.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SlateActionButton extends Button {
@@ -23,17 +24,44 @@
     public static final int FRAME_BEVEL_LIGHT = 0xFF3F4657;
     public static final int GOLD_BRIGHT    = 0xFFE5C158;
     public static final int GOLD_DARK      = 0xFF6B521A;
+    public static final int DANGER_BRIGHT  = 0xFFE0665A;
+    public static final int DANGER_DARK    = 0xFF6E2822;
     public static final int TRAY_BG        = 0xFF13161C;
     public static final int CARD_BG        = 0xFF21252E;
     public static final int CARD_HOVER     = 0xFF2B313E;
+    public static final int CARD_DANGER_HOVER = 0xFF3A252A;
     public static final int CARD_SELECTED_BG = 0xFF1A4F5C;
     public static final int TEXT_PRIMARY   = 0xFFE6E1D8;
     public static final int TEXT_MUTED     = 0xFF7B818E;
 
     /**
+     * Colour family for the trim and the hover fill. GOLD is the stock look; DANGER marks
+     * destructive actions so they cannot be mistaken for ordinary ones.
+     */
+    public enum Accent {
+        GOLD(GOLD_BRIGHT, GOLD_DARK, CARD_HOVER),
+        DANGER(DANGER_BRIGHT, DANGER_DARK, CARD_DANGER_HOVER);
+
+        private final int trimLit;
+        private final int trimIdle;
+        private final int hoverFill;
+
+        Accent(int trimLit, int trimIdle, int hoverFill) {
+            this.trimLit = trimLit;
+            this.trimIdle = trimIdle;
+            this.hoverFill = hoverFill;
+        }
+    }
+
+    /**
      * Fixed at construction, it keeps the button lit without hover.
      */
     private final boolean selected;
+
+    /**
+     * Fixed at construction, it picks the trim and hover colours of an active button.
+     */
+    private final Accent accent;
 
     public SlateActionButton(int x, int y, int width, int height, Component message, OnPress onPress) {
         // Delegates with selected false.
@@ -41,8 +69,18 @@
     }
 
     public SlateActionButton(int x, int y, int width, int height, Component message, OnPress onPress, boolean selected) {
+        // Delegates with the stock gold accent.
+        this(x, y, width, height, message, onPress, selected, Accent.GOLD);
+    }
+
+    public SlateActionButton(int x, int y, int width, int height, Component message, OnPress onPress, boolean selected, Accent accent) {
         super(x, y, width, height, message, onPress, f_252438_);
         this.selected = selected;
+        this.accent = accent == null ? Accent.GOLD : accent;
+    }
+
+    public Accent accent() {
+        return this.accent;
     }
 
     @Override
@@ -56,13 +94,13 @@
         boolean lit = this.f_93623_ && (this.m_198029_() || selected);
 
         int trimColor = !this.f_93623_ ? 0xFF2B2F3A
-                : lit ? GOLD_BRIGHT
-                : GOLD_DARK;
+                : lit ? accent.trimLit
+                : accent.trimIdle;
         // The fill gives selection priority over hover, while the trim and the highlight treat
-        // both alike.
+        // both alike. The hover tone follows the accent; inactive and selected fills do not.
         int fillColor = !this.f_93623_ ? TRAY_BG
                 : selected ? CARD_SELECTED_BG
-                : this.m_198029_() ? CARD_HOVER
+                : this.m_198029_() ? accent.hoverFill
                 : CARD_BG;
         int topHighlight = !this.f_93623_ ? 0xFF1A1E26
                 : lit ? FRAME_BEVEL_LIGHT
